A finished set of artifact properties should not change once it has been built. Today it is still tied to its builder. If someone sets another version or OS on the builder afterwards, the object they already hold changes too, and it can even end up with an empty value that the build check would have refused. Building twice from one builder gives the same object both times. We want each build to give a separate, complete and permanently fixed result, with the builder still usable for the next one. Error texts, exit code and check order stay as they are.

The builder today does not collect values and then produce something from them. Its constructor creates an ArtifactProperties straight away, keeps it in m_target, and every with-call writes into that object's private fields. When build is called, it checks the three fields and returns m_target itself. The caller and the builder then share one object, and nothing stops the builder from writing to it again.

The comment on build admits this: with-calls made after build still change the returned object. That is an honest description of an awkward contract. This type exists to say which artifact is meant, and its name, version and OS decide the file names and repository paths. A value like that should not start pointing at a different artifact because somebody touched the builder again.

A concrete case shows it. Take a builder with name "agent", version "1.2" and OS "linux", call build and keep the result as first. Then call withOS("windows") and build again, keeping second. Under the present code first and second are the same object, and both report "windows". The archive name derived from first was agent.1.2_linux.tar.bz2 and is now agent.1.2_windows.tar.bz2, although nobody asked first to change.

The second weakness is that the check in build can be bypassed. Start from the same finished object and call withOS("") on the builder without building again. The held object now has an empty OS, and the package name comes out as agent.1.2_.tar.bz2. The isNullOrEmpty checks ran once, at build time, on a state that no longer holds. A check that does not protect the object after it is handed out is worth rather little.

The cause is sharing, so the cure is to stop sharing. The builder gets its own three strings, the with-methods write to those, and build creates a new ArtifactProperties from them. The three fields of ArtifactProperties become final, so the compiler enforces what would otherwise be a convention. With final fields, no code in the nested class can go back to writing into a finished object, even though it has access to private members.

I considered keeping m_target and having build swap in a fresh instance after returning the old one. That cuts the link too, but the builder would then either lose its values after each build or need to copy them across by hand, and the fields would have to stay writable. Another option is a flag that makes with-calls fail after build. That turns calls that work today into exceptions, which is a worse trade than simply making them harmless.

Final fields need a constructor that takes the values, and that is also the natural place for the checks. If they run there, every ArtifactProperties that exists has passed them, and build shrinks to a single construction. Leaving the checks in build would work as well, since the constructor is private, but then completeness would depend on build being the only route in. Putting check and assignment together removes that dependency at no cost.

The three checks have the same shape and differ only in the value tested and the message. I fold them into one private static helper, requireSet, which returns the value when it is present and throws otherwise. It has to be static in any case, or at least should be, because it runs while the object is still being constructed. Each constructor line then reads as one statement: take this value, or fail with this message.

Failure behaviour must not drift. The constructor assigns name first, then version, then OS, and the arguments are evaluated in that same sequence, so the first missing value is still the one reported. A builder with nothing set fails with "Artifact name was not set", as it does now. The messages are carried over word for word and the exit code remains InvalidArtifactProperties. The exception type is the same BootstrapperException, and build still declares nothing.

A failed build should not spoil the builder. Suppose name and OS are set but version is not. Today build throws "Artifact version was not set", and the caller can call withVersion("1.2") and try again. With the values held in the builder this still works: the constructor throws before any object reaches the caller, the builder's strings are untouched, and the next build succeeds once the version is there.

Running the first example through the new code, first keeps "agent", "1.2" and "linux" after withOS("windows"), and second is a separate object carrying "windows". In the other example, withOS("") changes only the builder. The held object still says "linux", and a further build throws "Artifact OS was not set". Name and version need not be set again for second, because the builder keeps what it was given.

There are two differences a caller can notice, and both are the point of the work. A with-call after build no longer reaches the earlier result, and two build calls return two objects instead of one, so comparing them by identity now gives false. The callers I know of start from ArtifactProperties.builder() and use the properties that come out. They probably never hold on to the builder, so I expect no effect there, but it is worth a quick search for stored builders. One of them reads the package name and also formats name, version and OS separately, which is exactly the kind of use that relies on the values staying put.

The public surface stays source compatible. The builder method, the nested builder type, the three with-methods and build keep their signatures, and the with-methods still return this for chaining. The builder's own constructor stays package-private with no arguments. The builder's fields reuse the names m_name, m_version and m_os, which is not ambiguous: the nested class is static, so a plain m_name inside it means the builder's field. Two comments need attention: the file header says the builder writes the fields directly, and the one on build describes both the check order and the shared instance.

Tests should pin the separation first: build, change each of the three values on the builder in turn, and assert that the earlier object's getters and package path are unchanged. Next, two builds from one builder with a different OS in between should give distinct objects with the right values. After that come the failures: null and empty for each value with its exact message, an empty builder reporting the name, and a failed build followed by a successful one. A case that sets an empty OS after a good build covers the bypass described above.

@@ -1,9 +1,10 @@
 /*
  * Holds an artifact's name, version and OS and turns them into the file names and
  * repository-relative paths of its package archive and its manifest. Instances are made only
- * through the nested builder. The builder writes the fields directly, and build rejects a null or
- * empty value for any of the three with a BootstrapperException. Both file names share one format
- * and differ only in extension, and both paths put name/os in front of them.
+ * through the nested builder and never change afterwards. The builder collects the three values in
+ * fields of its own, and build passes them to a new instance, which rejects a null or empty value
+ * for any of them with a BootstrapperException. Both file names share one format and differ only
+ * in extension, and both paths put name/os in front of them.
  */
 package com.elverel.tabadmin.agent.services;
 
@@ -13,9 +14,9 @@
 
 public final class ArtifactProperties
 {
-  private String m_name;
-  private String m_version;
-  private String m_os;
+  private final String m_name;
+  private final String m_version;
+  private final String m_os;
 
   /**
    * Name, version, OS and extension in that order, so name "agent", version "1.2", OS "linux"
@@ -23,8 +24,27 @@
    */
   private final static String ARTIFACT_NAME_FORMAT = "%s.%s_%s.%s";
 
-  private ArtifactProperties()
-  { }
+  /**
+   * Checks run in order name, version, OS, so only the first missing value is reported.
+   */
+  private ArtifactProperties(String name, String version, String os)
+  {
+    m_name = requireSet(name, "Artifact name was not set");
+    m_version = requireSet(version, "Artifact version was not set");
+    m_os = requireSet(os, "Artifact OS was not set");
+  }
+
+  /**
+   * Returns the value unchanged, or throws with the given message if it is null or empty.
+   */
+  private static String requireSet(String value, String message)
+  {
+    if (Strings.isNullOrEmpty(value))
+    {
+      throw new BootstrapperException(message, BootstrapperExitCode.InvalidArtifactProperties);
+    }
+    return value;
+  }
 
   public static ArtifactPropertiesBuilder builder()
   {
@@ -77,54 +97,45 @@
     return String.format("%s/%s", getBaseArtifactPath(), getManifestArtifactName());
   }
 
+  /**
+   * Collects the values for an artifact. A builder can be used for several builds: it keeps its
+   * values after build, so only those that differ have to be set again.
+   */
   public static final class ArtifactPropertiesBuilder
   {
-    private ArtifactProperties m_target;
+    private String m_name;
+    private String m_version;
+    private String m_os;
 
     ArtifactPropertiesBuilder()
-    {
-      m_target = new ArtifactProperties();
-    }
+    { }
 
     public ArtifactPropertiesBuilder withName(String name)
     {
-      m_target.m_name = name;
+      m_name = name;
       return this;
     }
 
     public ArtifactPropertiesBuilder withVersion(String version)
     {
-      m_target.m_version = version;
+      m_version = version;
       return this;
     }
 
     public ArtifactPropertiesBuilder withOS(String os)
     {
-      m_target.m_os = os;
+      m_os = os;
       return this;
     }
 
     /**
-     * Checks run in order name, version, OS, so only the first missing field is reported. The
-     * returned object is the builder's own instance, so with-calls made after build still change
-     * it.
+     * Every call returns a new object holding the values set so far, so with-calls made after
+     * build affect only later builds. Throws a BootstrapperException if a value is missing; the
+     * builder stays usable, and build can be called again once the value is set.
      */
     public ArtifactProperties build()
     {
-      if (Strings.isNullOrEmpty(m_target.m_name))
-      {
-        throw new BootstrapperException("Artifact name was not set", BootstrapperExitCode.InvalidArtifactProperties);
-      }
-      if (Strings.isNullOrEmpty(m_target.m_version))
-      {
-        throw new BootstrapperException("Artifact version was not set", BootstrapperExitCode.InvalidArtifactProperties);
-      }
-      if (Strings.isNullOrEmpty(m_target.m_os))
-      {
-        throw new BootstrapperException("Artifact OS was not set", BootstrapperExitCode.InvalidArtifactProperties);
-      }
-
-      return m_target;
+      return new ArtifactProperties(m_name, m_version, m_os);
     }
   }
 
